In the teaser grid every item takes exactly one column, whatever it is. A list that mixes teasers with section headings or other wide elements therefore squeezes those into a single cell beside ordinary teasers on multi-column layouts. Screens should be able to say, when they set up the grid, which kinds of item fill a whole row, identified by the adapter's item view type. Vertical spacing must stay right around such rows: only items really in the top row get the larger top gap. Screens that ask for nothing must look as they do today.

The span lookup the grid uses today, TeaserSpan, answers 1 for every position. It knows the column count but has no idea what sits at a position, so a section heading in a three-column grid gets a third of the width and shares its row with two teasers. Nothing on TeaserGrid lets a screen say otherwise, since the class declares no constructor and its only visible state is the decoration it remembers between calls.

The natural way to tell item kinds apart in a RecyclerView is the adapter's view type. A heading and a teaser almost always have different layouts, so an adapter that mixes them already returns different view types. Asking for those types is the smallest thing a screen can be expected to supply, and it keeps working when items are inserted or removed, which a list of fixed positions does not.

I considered the simpler option of a count of leading items that span the full width. It covers a lead story at the top but not headings further down, and the screen would have to keep that count in step with its data. View types cover both cases with one mechanism.

The types come in through a constructor. BookmarkFragment passes new TeaserGrid() to a customize call, so the form without arguments has to stay. I declare it explicitly beside the one taking int varargs instead of letting the varargs form absorb it. Source callers would compile either way, but a real constructor without parameters also serves anything that creates the class reflectively. It delegates with an empty array, which means no item is full width.

The array is cloned on the way in, so a caller that reuses its array afterwards cannot change the grid's layout behind its back. One thing is worth stating in the Javadoc: 0 is the type an adapter reports when it does not override getItemViewType, so naming 0 for such an adapter makes every item fill a row. That is what was asked for, but it could surprise someone.

TeaserSpan now needs the RecyclerView to reach the adapter. I hand it the view and not an adapter, because this runs while the view is being inflated and the adapter is probably set later by the screen. Reading view.getAdapter() on each request also means that swapping the adapter needs no further setup. Until there is an adapter, every position counts as one column.

The lookup also has to tolerate positions the adapter does not have. The decoration gets its position from getChildLayoutPosition, which can be -1, and while changes are being animated a layout position may briefly lie beyond the adapter's current item count. Calling getItemViewType with such a position would probably throw in many adapters. So anything below 0 or at or above getItemCount() is treated as an ordinary item with a span of 1. When no types are configured, the check returns before it touches the adapter at all, so existing screens gain no extra adapter calls.

Changing the span size alone is not enough, because the decoration derives the row from the same spans. calculateRowNumber sums the spans of all earlier positions and divides by the column count. That is exact while every span is 1, but it fails once a wide item follows a row that is only partly filled, since the cells left empty are never counted.

Take three columns with a teaser at position 0 and a heading at position 1. The heading does not fit beside the teaser, so the layout manager puts it in the second row. The existing sum for position 1 is 1, and 1 / 3 is 0, so even with a lookup that knows about headings the decoration would believe it is in the first row. With the figures from the comment, a vSpacing of 16 and a vAdjusting of 4, it would get a top offset of 16 instead of 6.

The offsets only ever ask whether the row number is 0, so I replace the row number with that question. isInFirstRow adds up spans from position 0 up to and including the item itself and answers false as soon as the total exceeds the column count. For the heading above the total is 1 + 3 = 4, which is more than 3, so it gets 6. Once one item has overflowed the first row nothing after it can return there, so empty cells no longer matter.

For grids without wide items the result is the same as before. At position 7 in three columns the present code computes 7 / 3 = 2 and gives a top of 6; the new loop reaches a total of 4 at position 3, stops, and also gives 6. Position 2 totals 3, which does not exceed 3, so it keeps 16, just as 2 / 3 = 0 does today. A position of -1 still skips the loop and counts as first row.

I could have kept calculateRowNumber and taught it to wrap rows properly. That would be correct too, but it walks every earlier position for every item, and each step can now mean a call into the adapter. Stopping at the first overflow bounds the work by the column count, which suits a method that runs during layout.

The decoration goes on building its TeaserSpan per call, now from the parent it is handed in getItemOffsets. Keeping a reference to the lookup would be slightly cheaper, but TeaserGrid holds on to the decoration, so that would tie the appearance object to the view for as long as it lives. A short-lived object avoids this. The horizontal offsets stay as they are, so a wide row has the same half spacing on its left and right and its edges line up with the teasers above and below. In a single column, all columns and one column are the same number, so the option changes nothing there.

A test should pin down the lookup first: with three columns and one configured type, matching positions give 3 and others 1, while a missing adapter, -1 and a position equal to the item count all give 1. For the decoration, the cases that matter are a teaser followed by a heading, where only the teaser gets the full top spacing, and a heading at position 0 followed by teasers, where only the heading does. A grid built without arguments should give the full top to positions 0 to 2 and the reduced one from position 3 on.

@@ -2,7 +2,8 @@
  * Configures a teaser RecyclerView during inflation. The media query picks the column count, cache
  * size and side padding, a grid or linear layout manager is reused or created, and a spacing
  * decoration is installed. The decoration from the previous call is kept in a field and removed
- * first, so reapplying this appearance does not stack offsets.
+ * first, so reapplying this appearance does not stack offsets. Items whose view type was named at
+ * construction fill a whole row of the grid; all others take one column.
  */
 package ch.srf.android.newsapp.activity.inflate;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.RecyclerView.State;
@@ -32,6 +34,30 @@
      * Decoration added by the most recent call; it is removed on the next one.
      */
     private ItemDecoration itemDecorator;
+
+    /**
+     * View types whose items fill a whole row in multi-column mode; empty if there are none.
+     */
+    private final int[] fullWidthViewTypes;
+
+    /**
+     * Creates a grid in which every item takes one column.
+     */
+    public TeaserGrid() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a grid in which items of the given view types, such as section headings, fill a whole
+     * row. With a single column this makes no difference.
+     *
+     * @param fullWidthViewTypes values the adapter returns from getItemViewType for these items. An
+     *                           adapter that does not override that method returns 0 for every item,
+     *                           so passing 0 then makes all of them fill a row.
+     */
+    public TeaserGrid(int... fullWidthViewTypes) {
+        this.fullWidthViewTypes = fullWidthViewTypes.clone();
+    }
 
     @Override
     protected RecyclerView onCustomizeView(Context context, RecyclerView view, AttributeSet attrs, MediaQuery mediaQuery) {
@@ -74,7 +100,8 @@
             // A reused manager takes the new count, so switching between 2, 3 and 4 columns needs
             // no new manager.
             gridLayoutManager.setSpanCount(columns);
-            gridLayoutManager.setSpanSizeLookup(new TeaserSpan(columns));
+            // The lookup is replaced as well, since a full-width item spans exactly that count.
+            gridLayoutManager.setSpanSizeLookup(new TeaserSpan(view, columns, fullWidthViewTypes));
         } else {
             if (layoutManager == null) {
                 layoutManager = SmoothScroller.newInstance(context)
@@ -145,18 +172,46 @@
     }
 
     /**
-     * Every position spans one column, so row numbers follow directly from positions.
+     * Items of the full-width view types span all columns, every other item spans one. The adapter
+     * is read from the view on each request, because it may be set or swapped after inflation.
      */
     static class TeaserSpan extends SpanSizeLookup {
+        RecyclerView view;
         int columns;
-
-        TeaserSpan(int columns) {
+        int[] fullWidthViewTypes;
+
+        TeaserSpan(RecyclerView view, int columns, int[] fullWidthViewTypes) {
+            this.view = view;
             this.columns = columns;
+            this.fullWidthViewTypes = fullWidthViewTypes;
         }
 
         @Override
         public int getSpanSize(int i) {
-            return 1;
+            return isFullWidth(i) ? columns : 1;
+        }
+
+        /**
+         * Positions the adapter does not have count as ordinary items. They can occur while changes
+         * are being animated, when layout positions and adapter positions differ.
+         */
+        private boolean isFullWidth(int position) {
+            if (fullWidthViewTypes.length == 0) {
+                return false;
+            }
+
+            Adapter<?> adapter = view.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+
+            int viewType = adapter.getItemViewType(position);
+            for (int fullWidthViewType : fullWidthViewTypes) {
+                if (fullWidthViewType == viewType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -189,26 +244,32 @@
             outRect.left = (hSpacing - hAdjusting) / 2;
             outRect.right = (hSpacing - hAdjusting) / 2;
 
-            int rowNo = calculateRowNumber(itemNo);
-
-            // With vSpacing 16 and vAdjusting 4, row 0 gets a top of 16, later rows a top of 6,
-            // and every item a bottom of 6, so inner row gaps are 12.
-            outRect.top = rowNo == 0 ? vSpacing : (vSpacing - vAdjusting) / 2;
+            boolean firstRow = isInFirstRow(parent, itemNo);
+
+            // With vSpacing 16 and vAdjusting 4, the first row gets a top of 16, later rows a top
+            // of 6, and every item a bottom of 6, so inner row gaps are 12.
+            outRect.top = firstRow ? vSpacing : (vSpacing - vAdjusting) / 2;
             outRect.bottom = (vSpacing - vAdjusting) / 2;
         }
 
         /**
-         * Sums the span sizes of all earlier positions and divides by the column count. With spans
-         * of one this is itemNo / columns, so position 7 in three columns is row 2. A position of
-         * -1 skips the loop and counts as row 0.
+         * Sums the span sizes up to and including the given position; the item is in the first row
+         * as long as the sum fits the column count. With three columns and spans of one these are
+         * positions 0 to 2. A full-width item at position 1 does not fit beside position 0, so it
+         * and everything after it are in later rows, even though cells in the first row stay empty.
+         * A position of -1 skips the loop and counts as first row.
          */
-        private int calculateRowNumber(int itemNo) {
-            TeaserSpan teaserSpan = new TeaserSpan(columns);
+        private boolean isInFirstRow(RecyclerView parent, int itemNo) {
+            TeaserSpan teaserSpan = new TeaserSpan(parent, columns, fullWidthViewTypes);
             int span = 0;
-            for (int i = 0; i < itemNo; i++) {
+            for (int i = 0; i <= itemNo; i++) {
                 span += teaserSpan.getSpanSize(i);
-            }
-            return span / columns;
+                // Nothing returns to the first row after an overflow, so the rest is not visited.
+                if (span > columns) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
